Turning a selection that spans several paragraphs into one range per paragraph gives wrong results today. If the selection starts at the very beginning of a range but ends part-way through one, the end is never split off. The last paragraph's range then holds text that was never selected, and no split remainder is reported. The selection's own list of ranges also still names ranges that have already been merged away, so its count and indexed access go stale. The multi-paragraph result should hold exactly the selected text, one range per paragraph, and the selection should agree with what it returned.

The multi-paragraph branch of getAsRange is the only operation in TextSelection that does not share the preparation step used by deleteSelection, getAsOneRange and getRanges. Those three call updateIndexes and then call splitEdges whenever startOffset is above zero or endOffset is not -1, so that the selection covers whole text ranges before anything is merged or removed. getAsRange instead calls splitEdges only when startOffset is above zero, and it never calls updateIndexes.

That one condition is the main fault. splitEdges handles both ends: it splits the start range when startOffset is positive and the end range when endOffset is positive, and only in the second case does it record splitRange. A selection whose start falls on a range boundary (startOffset 0) but whose end falls inside a range (endOffset positive) therefore reaches the merging code with its end range unsplit. The last paragraph's merged text includes the unselected tail of the end range, and splitRange stays null. Document.10 reads match.getSplitRange().getText() right after match.getAsRange(), so that case probably ends in a null dereference there or in a wrong replacement.

The merging itself walks paragraphs by hand. For the first paragraph it searches for startRange and concatenates every TextRange from there to the end of the paragraph. For each middle paragraph it takes nextParagraph.spr_____1495() as the target and concatenates every TextRange in the paragraph. For the last paragraph it delegates to collectParagraphText. That helper concatenates TextRange texts and writes the result into its target when it meets endRange. But it only stops there if the range is not the last item and nextParagraph.spr_____1540() holds. Otherwise the loop goes on and deletes the TextRanges that follow the end range too, even though their text never reaches the target. So text outside the selection can be lost.

There are two more weaknesses. After merging, this.ranges still lists every range that was deleted, and startRange and endRange are left as they were. getCount, get and set then work on ranges that no longer sit in the document, and endRange may point at a removed item. The result array is also sized to paragraphCount while the slots are filled per paragraph. A paragraph in the middle with no TextRange would probably give a null target from spr_____1495 and fail on setText.

My plan is to make getAsRange use the same preparation as the other operations and to merge from this.ranges itself rather than re-walking the paragraphs. After updateIndexes and splitEdges, this.ranges covers the selection exactly. A start split inserts the unselected head before startRange, and startRange keeps the selected part. An end split inserts the unselected tail after endRange, and endRange keeps the selected part. The constructor filled this.ranges in document order: TextRanges from startIndex to the end of the first paragraph, all TextRanges of each paragraph in between, and TextRanges 0 through endIndex of the end paragraph. Runs of consecutive entries with the same owner paragraph are therefore exactly the per-paragraph groups the old code built by hand. Merging each run into its first entry gives the same grouping, with none of the index juggling or the j-- and i-- removal inside loops.

I considered keeping the paragraph walk and only widening the splitEdges condition. That would fix the missing split but still leave collectParagraphText consuming ranges past the end, the stale ranges list, and the null-target risk for empty paragraphs. Grouping the already-trimmed list addresses all of them at once. collectParagraphText has no other caller in this class, so it goes.

To share the preparation, I pull the repeated pair of calls into a private prepareWholeRanges. I also pull the repeated "paragraph has items and, for content controls, the control has items" test of deleteSelection and getAsOneRange into a private hasContent. getRanges keeps its own simpler guard, because it returns null when the paragraph is empty and Document.6 depends on that null check. Only its preparation lines change to the shared helper, so its behaviour stays the same.

The merging goes in a private mergeRangesPerParagraph. It walks this.ranges, starts a group at the current entry, and compares each following entry's getOwnerParagraph with the group owner. It appends the text of each match and calls spr___2263 on it, the same removal call getAsOneRange uses for the ranges it merges away. It stops at the first entry with a different owner. The group's first range receives the joined text and is added to a fresh list. At the end the fresh list replaces this.ranges. startRange becomes its first entry, which is the same object as before. endRange becomes its last entry, the merged range of the final paragraph, and endIndex is re-read with spr____259, the same call updateIndexes uses. startIndex needs no change, because nothing before startRange moves during merging. The owner is kept as Object, because getParagraph casts the result of getOwnerParagraph and I do not want to rely on its declared type.

Copying formats keeps its meaning. The old code copied the first range's format onto every selected range before merging, and only the surviving first range of each paragraph mattered. I apply the same spr_____2713 call with the same argument order to the merged ranges from the second onward.

Take two paragraphs. The first holds one range "Hello world". The second holds the ranges "Good " and "morning". The selection starts at offset 0 of the first paragraph and ends after "Good", so endOffset is 4 in the range "Good ". Today startOffset is 0, so splitEdges is skipped. The second paragraph's merged text then starts with the whole "Good " including the space, splitRange is null, and collectParagraphText may also delete "morning". Afterwards getCount reports 2. With the new lines, prepareWholeRanges splits "Good " into "Good" plus a remainder " " inserted after it, and records that remainder as splitRange. Merging then yields "Hello world" and "Good", "morning" stays in place, and getCount reports 2.

When the selection starts inside a range, for example at offset 6 of "Hello world", the old and new paths both split the start. The first merged range is "world" and the new head "Hello " stays before it. The difference is that the new path also re-reads indexes first. A selection whose paragraph items moved since it was built therefore inserts the head at the right position rather than at a stale startIndex.

There are a few edge cases. A middle paragraph with no TextRange contributes nothing, so the returned array can be shorter than paragraphCount. Before, such a paragraph probably failed outright. paragraphCount itself is untouched, since updateIndexes and splitEdges only compare it with 1. An endOffset of exactly 0 is not split by splitEdges, which acts only on a positive value. The whole end range is then merged, which matches how getSelectedText treats that value across paragraphs. The lookup for the end position probably never yields 0 anyway. Linked selections are adjusted by splitEdges as before, but merging still does not update them, just as the old branch did not. The single-paragraph path still goes through getAsOneRange unchanged.

A test should build a two-paragraph selection that starts on a range boundary and ends inside a range. It should check that the returned texts are exactly the selected parts, that getSplitRange returns the unselected tail, and that text after the end range in the last paragraph survives. It should also check that getCount and get agree with the returned array afterwards. A second case should start mid-range, and a third should span three paragraphs to cover the middle grouping.

@@ -253,11 +253,8 @@
     }
 
     public int deleteSelection() {
-        if (this.getParagraph().getItems().getCount() != 0 && (!(this.getSdtContent() instanceof SDTInlineContent) || ((SDTInlineContent)sprizn.spr___18222(this.getSdtContent(), SDTInlineContent.class)).spr___2277().getCount() != 0)) {
-            this.updateIndexes();
-            if (this.startOffset > 0 || this.endOffset != -1) {
-                this.splitEdges();
-            }
+        if (this.hasContent()) {
+            this.prepareWholeRanges();
 
             if (this.getCount() > 0) {
                 for(; this.ranges.size() > 0; this.ranges.removeAt(0)) {
@@ -275,11 +272,8 @@
     }
 
     public TextRange getAsOneRange(boolean isCopyFormat) {
-        if (this.getParagraph().getItems().getCount() != 0 && (!(this.getSdtContent() instanceof SDTInlineContent) || ((SDTInlineContent)sprizn.spr___18222(this.getSdtContent(), SDTInlineContent.class)).spr___2277().getCount() != 0)) {
-            this.updateIndexes();
-            if (this.startOffset > 0 || this.endOffset != -1) {
-                this.splitEdges();
-            }
+        if (this.hasContent()) {
+            this.prepareWholeRanges();
 
             if (this.getCount() > 1 && isCopyFormat) {
                 TextRange range = (TextRange)this.ranges.get_Item(0);
@@ -315,104 +309,79 @@
 
     public TextRange[] getAsRange(boolean isCopyFormat) {
         if (this.startRange.getOwner() != this.endRange.getOwner()) {
-            TextRange[] multiRanges = new TextRange[this.paragraphCount];
-            int iRange = 0;
-            if (this.startOffset > 0) {
-                this.splitEdges();
-            }
-
-            TextRange firstR;
+            this.prepareWholeRanges();
+            List<TextRange> merged = this.mergeRangesPerParagraph();
             if (isCopyFormat) {
-                firstR = (TextRange)this.ranges.get_Item(0);
+                TextRange firstR = (TextRange)merged.get_Item(0);
 
                 int i;
-                for(i = 1; i < this.ranges.size(); ++i) {
-                    TextRange r = (TextRange)this.ranges.get_Item(i);
+                for(i = 1; i < merged.size(); ++i) {
+                    TextRange r = (TextRange)merged.get_Item(i);
                     CharacterFormat.spr_____2713(r.getCharacterFormat(), firstR.getCharacterFormat());
                 }
             }
 
-            Paragraph nextParagraph = this.paragraph;
-            StringBuilder content = new StringBuilder();
-
-            // Merge the text ranges of each paragraph into one range per paragraph
-            while(!nextParagraph.equals(this.endRange.getOwnerParagraph())) {
-                if (nextParagraph.equals(this.paragraph)) {
-                    for(int i = 0; i < nextParagraph.getItems().getCount(); ++i) {
-                        if (nextParagraph.get(i).equals(this.startRange)) {
-                            for(int j = i; j < nextParagraph.getItems().getCount(); ++j) {
-                                if (nextParagraph.get(j) instanceof TextRange) {
-                                    content.append(((TextRange)nextParagraph.get(j)).getText());
-                                    if (j != i) {
-                                        nextParagraph.get(j--).spr___2263();
-                                    }
-                                }
-                            }
-
-                            this.startRange.setText(content.toString());
-                            multiRanges[iRange++] = this.startRange;
-                            nextParagraph = (Paragraph)sprizn.spr___18222(nextParagraph.getNextSibling(), Paragraph.class);
-                            break;
-                        }
-                    }
-                }
-
-                if (nextParagraph == null) {
-                    nextParagraph = this.endRange.getOwnerParagraph();
-                }
-
-                content = new StringBuilder();
-                if (nextParagraph.equals(this.endRange.getOwnerParagraph())) {
-                    multiRanges[iRange] = this.collectParagraphText(nextParagraph);
-                    return multiRanges;
-                }
-
-                firstR = nextParagraph.spr_____1495();
-
-                int i;
-                for(i = 0; i < nextParagraph.getItems().getCount(); ++i) {
-                    if (nextParagraph.get(i) instanceof TextRange) {
-                        content.append(((TextRange)nextParagraph.get(i)).getText());
-                        if (i != 0) {
-                            nextParagraph.get(i--).spr___2263();
-                        }
-                    }
-                }
-
-                firstR.setText(content.toString());
-                multiRanges[iRange++] = firstR;
-                nextParagraph = (Paragraph)sprizn.spr___18222(nextParagraph.getNextSibling(), Paragraph.class);
-                if (nextParagraph.equals(this.endRange.getOwnerParagraph())) {
-                    multiRanges[iRange] = this.collectParagraphText(nextParagraph);
-                    return multiRanges;
-                }
-            }
+            TextRange[] multiRanges = new TextRange[merged.size()];
+
+            for(int i = 0; i < merged.size(); ++i) {
+                multiRanges[i] = (TextRange)merged.get_Item(i);
+            }
+
+            return multiRanges;
         }
 
         return new TextRange[]{this.getAsOneRange(isCopyFormat)};
     }
 
-    private TextRange collectParagraphText(Paragraph nextParagraph) {
-        StringBuilder content = new StringBuilder();
-        TextRange firstR = nextParagraph.spr_____1495();
-
-        for(int i = 0; i < nextParagraph.getItems().getCount(); ++i) {
-            if (nextParagraph.get(i) instanceof TextRange) {
-                content.append(((TextRange)nextParagraph.get(i)).getText());
-                if (nextParagraph.get(i).equals(this.endRange)) {
-                    firstR.setText(content.toString());
-                    if (i != nextParagraph.getItems().getCount() - 1 && nextParagraph.spr_____1540()) {
-                        return firstR;
-                    }
-                }
-
-                if (i != 0) {
-                    nextParagraph.get(i--).spr___2263();
-                }
-            }
-        }
-
-        return firstR;
+    // Joins the selected text ranges of each paragraph into the first selected range of that paragraph
+    private List<TextRange> mergeRangesPerParagraph() {
+        List<TextRange> merged = new List();
+        int i = 0;
+
+        while(i < this.ranges.size()) {
+            TextRange first = (TextRange)this.ranges.get_Item(i);
+            Object owner = first.getOwnerParagraph();
+            StringBuilder content = new StringBuilder(first.getText());
+
+            int j;
+            for(j = i + 1; j < this.ranges.size(); ++j) {
+                TextRange next = (TextRange)this.ranges.get_Item(j);
+                if (!owner.equals(next.getOwnerParagraph())) {
+                    break;
+                }
+
+                content.append(next.getText());
+                next.spr___2263();
+            }
+
+            first.setText(content.toString());
+            merged.add(first);
+            i = j;
+        }
+
+        // Keep the selection in step with the ranges that remain in the document
+        this.ranges = merged;
+        this.startRange = (TextRange)merged.get_Item(0);
+        this.endRange = (TextRange)merged.get_Item(merged.size() - 1);
+        this.endIndex = this.endRange.spr____259();
+        return merged;
+    }
+
+    // True when the owner of the selection still holds items to work on
+    private boolean hasContent() {
+        if (this.getParagraph().getItems().getCount() == 0) {
+            return false;
+        }
+
+        return !(this.getSdtContent() instanceof SDTInlineContent) || ((SDTInlineContent)sprizn.spr___18222(this.getSdtContent(), SDTInlineContent.class)).spr___2277().getCount() != 0;
+    }
+
+    // Makes the selection cover whole text ranges only, splitting partly selected edges
+    private void prepareWholeRanges() {
+        this.updateIndexes();
+        if (this.startOffset > 0 || this.endOffset != -1) {
+            this.splitEdges();
+        }
     }
 
     // Re-reads the item indexes of the edge ranges if the owner's items have moved
@@ -644,10 +613,7 @@
         if (this.getParagraph().getItems().getCount() == 0) {
             return null;
         } else {
-            this.updateIndexes();
-            if (this.startOffset > 0 || this.endOffset != -1) {
-                this.splitEdges();
-            }
+            this.prepareWholeRanges();
 
             TextRange[] textRanges = new TextRange[this.ranges.size()];
 
